The favourites test checks a deletion only through the live adapter and through loadStops. It never opens the screen again to confirm that the remaining rows come back with the same text and order. It also never checks that emptying the table brings back the empty-list heading. The row checks also ignore extra rows. The test should cover the reopened screen and insist on an exact row count.

Today the first test builds the favourites screen with three saved stops and compares each child's stop_title text against an array of three expected strings. That loop only looks at the rows it expects. If the list held a fourth row, nothing would fail. After tapping the delete icon, the test checks the adapter count on the same activity and reads the table back through a new StopDatabaseHelper. It never builds a second FavouritesActivity. So the path a user takes after a deletion is untested: leave the screen, come back, and see the surviving rows read from the table and rendered as text. The only check of the noFavourites heading runs before anything has been saved. A table that had rows and then lost them all is never shown to the screen.

I want a small helper beside heading that takes an activity and the expected row texts. It asserts the adapter count equals the number of strings, then compares each row's stop_title in order. The existing loop becomes one call to it. That call now also pins the count to 3, which sharpens the check without loosening anything. The `list` variable stays, because the item click and the delete icon still need it. I prefer a helper over copying the loop a second time. The same row-reading expression would otherwise appear twice, and only one copy might get the count check.

At the end of the first test I build a fresh FavouritesActivity after the deletion. Its heading must still be clickFavouriteItem. Its rows must be exactly "40 - North : Hill St At Front St (Stop No. 4401)" and "12 - Harbour Garage (Stop No. 5105)". Both strings are taken verbatim from the expected rows already in the test, and the order matches what loadStops returned. Then I clear the table with db.delete on TABLE_BUS_STOP. This is the same raw-table access the file already uses for inserts, and `db` is still in scope. A new activity built afterwards must show noFavourites, mirroring the very first assertion.

For the emptied screen I check only the heading. The activity may well leave the adapter unset when there are no stops, so calling getAdapter().getCount() there could throw rather than return 0. The heading is the behaviour the test already relies on for the empty case. Calling the helper with no rows would raise the same doubt, so I leave it out for the empty screen.

In concrete terms: with stops 1204, 4001 and 1205 saved, the helper sees an adapter count of 3 and three matching titles. Before, a stray fourth row would pass; now it fails on the count. After deleting 1204, the reopened screen currently goes unchecked. It will then need a count of 2, with the 4001 row first and the Harbour Garage row second. With an empty table, the new screen must read noFavourites again.

@@ -48,6 +48,15 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Checks that the list shows exactly these row texts, in this order, and no others. */
+    static void assertRows(FavouritesActivity activity, String... rows) {
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], ((TextView) list.getChildAt(i).findViewById(R.id.stop_title)).getText().toString());
+        }
+    }
+
     @Test
     public void favouritesListOpenAndDeleteSavedStops() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,10 +72,7 @@
         FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
         assertEquals(context.getString(R.string.clickFavouriteItem), heading(activity));
         ListView list = activity.findViewById(R.id.list_view);
-        String[] rows = {"12 - East : Queens Quay At Jarvis St", "40 - North : Hill St At Front St (Stop No. 4401)", "12 - Harbour Garage (Stop No. 5105)"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], ((TextView) list.getChildAt(i).findViewById(R.id.stop_title)).getText().toString());
-        }
+        assertRows(activity, "12 - East : Queens Quay At Jarvis St", "40 - North : Hill St At Front St (Stop No. 4401)", "12 - Harbour Garage (Stop No. 5105)");
 
         // Tapping the second row opens MainActivity for stop 4001. Its predictions arrive
         // asynchronously, hence the wait for one route row.
@@ -84,6 +90,16 @@
         assertEquals(2, saved.size());
         assertEquals("4001", saved.get(0).stopTag);
         assertEquals(null, saved.get(1).direction);
+
+        // Opening the screen again reads the table afresh, so it must show only the two rows left.
+        FavouritesActivity reopened = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        assertEquals(context.getString(R.string.clickFavouriteItem), heading(reopened));
+        assertRows(reopened, "40 - North : Hill St At Front St (Stop No. 4401)", "12 - Harbour Garage (Stop No. 5105)");
+
+        // Once the table is emptied, a fresh screen goes back to the empty-list heading.
+        db.delete("TABLE_BUS_STOP", null, null);
+        FavouritesActivity emptied = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        assertEquals(context.getString(R.string.noFavourites), heading(emptied));
     }
 
     @Test
